The profile statistics test only watches for listener exceptions while the time-range slider moves to the last 24 hours. Hovering a matchup marker, ticking and unticking the two hiding checkboxes, and moving the slider back to 0 also run the profile's listeners. JavaFX does not pass listener exceptions back to the caller, so any that are thrown in those steps are printed and lost. The test can then pass while the profile view is half-updated. Every interaction the test drives should fail the test if a listener throws during it, as the first slider move already does.

In the profile test, the first slider move is wrapped in a small protective block. It creates a `CopyOnWriteArrayList` of errors, swaps the FX thread's uncaught exception handler for one that adds to the list, calls `setValue(3)`, puts the old handler back in a `finally`, and asserts that the list is empty. The block exists because JavaFX property listeners that throw do not propagate to the code that changed the property. The binding machinery catches the exception and hands it to `Thread.currentThread().getUncaughtExceptionHandler()`. Without the swap, such an error would only be printed.

The weakness is that this protection covers one call. After it, the test fires a synthetic `MOUSE_ENTERED` on each matchup marker. It fires the "hide 1-game matchups" checkbox on and off, fires the "hide low-level LRIG" checkbox on and off, and finally calls `setValue(0)` on the slider. Each of these probably runs the same kind of listeners in the profile: the checkboxes change settings and visibility, and the slider rebuilds the statistics. The hover handler writes the marker text, which may have its own listeners. None of these calls has the handler swapped.

Take a concrete case. A listener behind the low-level checkbox throws halfway through hiding groups, after it has already hidden the OBS-D1-001 and OBS-D1-002 groups. Today the exception goes to the default handler and is printed. `visibleGroups(profile)` still returns `List.of(level3)` and the matchup count is still 1, so the test passes even though the listener failed. The same happens if `setValue(0)` at the end throws: nothing checks anything after it, so the failure passes without notice. With the change, each of these calls collects its listener errors, and an empty-list assertion fails with the exception in the message.

The approach I want is to lift the existing block into one private helper that takes a `Runnable`. The helper swaps the handler, runs the action, restores the handler in a `finally`, and asserts `List.of()` against the collected errors. The first slider move then becomes a one-line call to this helper. The marker `fireEvent`, the four checkbox `fire()` calls and the final `setValue(0)` become the same kind of call.

One alternative is to swap the handler once for the whole FX lambda and assert at the end. That would need reindenting most of the test body into a larger `try`. It would also report a listener error only after later assertions had already failed on its effects, which hides the real cause. Copying the eleven-line block at each call site would repeat the same code six more times. Per-call wrapping keeps each failure next to the step that caused it and leaves the existing assertions where they are.

There are a few edge cases. If the action itself throws, as an event handler exception from `fireEvent` would, the `finally` still restores the handler and the exception propagates as before. The empty-list assertion is skipped in that case, which is fine because the test already fails. The helper is called on the FX thread inside `ClientHarness.runOnFX`, so `Thread.currentThread()` is the FX thread, as in the original block. The lambdas capture `profile` and the loop variable `marker`, which are both final. The list stays a `CopyOnWriteArrayList` in case a listener reports from elsewhere while the swap is active. No new imports are needed, because `List` and `CopyOnWriteArrayList` are already imported.

Nothing about what the test checks is loosened. The slider-to-3 case still asserts an empty error list, now inside the helper. Every existing `assertEquals` on visible groups, matchup counts and the global stats text stays as it is and in the same order. The explanatory comment about why exceptions are collected moves into the helper's Javadoc, so it stays true.

What the sharpened test pins down is this: moving the time range either way, hovering any visible matchup marker in the first visible group, and toggling either hiding option must complete without any listener throwing. The visible results of those steps must also match the expected groups and counts. A regression that only logs an exception during a toggle now fails the test at that toggle.

@@ -183,17 +183,8 @@
                     CardLoader.getCardByImageSet("OBS-D1-002").getName());
             assertEquals(all, visibleGroups(profile));
 
-            final List<Throwable> errors = new CopyOnWriteArrayList<>();
-            final Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
-            // Exceptions thrown by listeners while the slider moves would only reach the thread's
-            // handler, so they are collected here and the old handler is put back afterwards.
-            Thread.currentThread().setUncaughtExceptionHandler((t, e) -> errors.add(e));
-            try {
-                find(profile, Slider.class, s -> true).setValue(3); // the last 24 hours: all of them
-            } finally {
-                Thread.currentThread().setUncaughtExceptionHandler(handler);
-            }
-            assertEquals(List.of(), errors);
+            // the last 24 hours: all of them
+            withoutListenerErrors(() -> find(profile, Slider.class, s -> true).setValue(3));
             // The format summary still counts all 5 games after the time range changes.
             assertTrue(find(profile, ProfileFormatMatchups.class, p -> true).getText()
                     .contains(LanguageParser.getString("UI_PROFILE_STATS_GAMES") + " 5,"));
@@ -208,8 +199,8 @@
                 final Text marker = find(bar, Text.class, t -> t.getOnMouseEntered() != null);
                 // A synthetic MOUSE_ENTERED runs the marker's hover handler, which puts the global
                 // figures into the marker text.
-                marker.fireEvent(new MouseEvent(MouseEvent.MOUSE_ENTERED, 0, 0, 0, 0, MouseButton.NONE, 0, false, false,
-                        false, false, false, false, false, false, false, false, null));
+                withoutListenerErrors(() -> marker.fireEvent(new MouseEvent(MouseEvent.MOUSE_ENTERED, 0, 0, 0, 0,
+                        MouseButton.NONE, 0, false, false, false, false, false, false, false, false, false, false, null)));
                 global.add(marker.getText());
             }
             // Trace: OBS-D1-004 against itself was played at 891 and 892, and as a mirror both
@@ -217,23 +208,23 @@
             // against OBS-D1-003 was played at 893 and 895, both won by the OBS-D1-004 side: 2
             // games at 100%, and 1 of them b's.
             assertEquals(Set.of(globalStats(50, 4, 50, 2), globalStats(100, 2, 100, 1)), global);
-            checkBox(profile, "UI_PROFILE_CHECKBOX_HIDE_1GAME_MATCHUPS").fire();
+            withoutListenerErrors(() -> checkBox(profile, "UI_PROFILE_CHECKBOX_HIDE_1GAME_MATCHUPS").fire());
             // Only the mirror matchup has more than one game of mine (891 and 892); the OBS-D1-001
             // and OBS-D1-002 groups each have one game and disappear too.
             assertEquals(1, findAll(group, MatchupDetail.class, Node::isVisible).size());
             assertEquals(List.of(level3), visibleGroups(profile));
-            checkBox(profile, "UI_PROFILE_CHECKBOX_HIDE_1GAME_MATCHUPS").fire();
+            withoutListenerErrors(() -> checkBox(profile, "UI_PROFILE_CHECKBOX_HIDE_1GAME_MATCHUPS").fire());
             assertEquals(all, visibleGroups(profile));
 
-            checkBox(profile, "UI_PROFILE_CHECKBOX_HIDE_LOW_LEVEL_LRIG").fire(); // levels 0 to 2
+            withoutListenerErrors(() -> checkBox(profile, "UI_PROFILE_CHECKBOX_HIDE_LOW_LEVEL_LRIG").fire()); // levels 0 to 2
             assertEquals(List.of(level3), visibleGroups(profile));
             // OBS-D1-004 is level 3, so the matchup left is the mirror one and the one against
             // OBS-D1-003 is hidden.
             assertEquals(1, findAll(group, MatchupDetail.class, Node::isVisible).size());
-            checkBox(profile, "UI_PROFILE_CHECKBOX_HIDE_LOW_LEVEL_LRIG").fire();
+            withoutListenerErrors(() -> checkBox(profile, "UI_PROFILE_CHECKBOX_HIDE_LOW_LEVEL_LRIG").fire());
             // Sets the slider back to 0 and leaves the tab, so later tests see the default profile
             // view.
-            find(profile, Slider.class, s -> true).setValue(0);
+            withoutListenerErrors(() -> find(profile, Slider.class, s -> true).setValue(0));
             UI.selectTab(UI.getTabHome());
         });
     }
@@ -466,6 +457,24 @@
         return find(profile, CheckBox.class, c -> c.getText().equals(LanguageParser.getString(key)));
     }
 
+    /**
+     * Runs an action, called on the FX thread, and fails if any listener it sets off throws.
+     * Exceptions thrown by listeners would only reach the thread's handler, so they are collected
+     * here and the old handler is put back afterwards.
+     */
+    private static void withoutListenerErrors(final Runnable action)
+    {
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
+        final Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> errors.add(e));
+        try {
+            action.run();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
+        assertEquals(List.of(), errors);
+    }
+
     private static String read(final Path file)
     {
         try {
